A mail record carries an unsubscribe address and a separate one-click flag, but nothing says what the two mean together. The address may be missing, may be a mailto address or may be a web address, and the flag can be true in any of these cases. Every screen that offers to leave a newsletter has to work this out itself and can easily get it wrong. The record should say directly whether unsubscribing is possible and, if so, whether it takes a mail, a web page or a single click. Existing properties, construction, equality and the toString text must stay as they are.

ExtendedMail stores the unsubscribe data as two independent constructor properties. newsletterUnsubscribeUri is a nullable String, and isOneClickNewsletterUnsubscription is a plain Boolean. Neither property has a comment, and nothing in the class connects them. The record therefore accepts a null address together with a true flag, or a mailto address together with a true flag, and it leaves the reader to decide what such a pair means.

That decision matters because the possible actions differ. A mailto address needs a message to be composed and sent, a web address needs a page to be opened, and a one-click unsubscription in the usual sense is an HTTP request that needs no page at all. Code that tests only the flag could try to send a request to a mail address or to null. Code that tests only for a non-null address would offer an action for an empty string. The rule depends solely on these two values, so the record that holds them is the right place for it.

I want the answer to be a derived property whose type is a small enum with the values NONE, MAIL, WEB_PAGE and ONE_CLICK. A few extra Booleans would repeat the present problem, since callers would again have to know which combinations are valid and in which order to test them. With a single enum value, exactly one answer holds at a time, and a Kotlin when expression over it can be checked for completeness. I nest the enum inside ExtendedMail, because it only describes this record and a nested name cannot clash with another type in the package.

The property has a getter and no backing field. Making it a constructor parameter would let a caller pass a value that contradicts the two source fields, and it would also change the constructor that ExtendedMailConverter calls. With a getter, the constructor keeps its present shape, and a copy that changes the address or the flag gets the matching answer without further work. The cost is at most three short prefix comparisons per read, which does not justify storing the result.

The order of the checks carries the meaning. A null address returns NONE at once, whatever the flag says. A mailto address returns MAIL next, before the flag is read, because a mail address cannot receive a one-click request. Only an address that starts with http: or https: gets as far as the flag, which then chooses between ONE_CLICK and WEB_PAGE. Everything else, including an empty string and any other scheme, returns NONE, since none of the three actions fits it.

Take a record whose newsletterUnsubscribeUri is null and whose isOneClickNewsletterUnsubscription is true. Today a caller that looks at the flag alone reads true and has no address to use; the new property returns NONE. Now take an address that begins with MAILTO: in capitals, again with the flag set to true. Today the flag still reads true, while the new property returns MAIL. URI schemes are case-insensitive, so the prefix comparisons ignore case. For an https: address the result is ONE_CLICK when the flag is true and WEB_PAGE when it is false.

I considered also requiring the newsletter category flag and decided against it. The header comment says that this flag defaults to false when a caller leaves it out, so false can simply mean that nobody supplied it. Returning NONE in that case would hide a usable address. The comment on the new property states this, so that a later reader does not take the omission for an oversight. I also do not trim the address: the caller will probably pass the stored string on unchanged, so the answer should describe that exact string. An address with a leading space therefore gives NONE.

Some comments have to follow the code. The one above toString says that it lists every property, which stops being true once a derived property exists. I reword it to speak of constructor properties and to explain why the derived one is absent: the text already prints both source fields. The returned string itself stays the same. The two source properties also get short comments, mainly to warn that the flag means little without a web address, and the header mentions the new property.

Equality needs no change. The header states that identity rests only on id and uid, so two equal records may still give different unsubscribe answers, just as they may already differ in their flags. MessageNotificationBuilder takes an ExtendedMail parameter and is unaffected, because everything that it can read today is still there.

A test should pin down null, an empty string and an unrelated scheme, each with the flag true, and expect NONE. It should expect MAIL for a mailto address with either flag value and with mixed case. It should cover http: and https: with both flag values, and it should include one record with the newsletter category left at its default, to show that the category does not influence the answer.

@@ -4,7 +4,8 @@
  * the overridden properties. The shopping, newsletter, dating and social-media flags default to
  * false when a caller leaves them out. The class replaces the generated equals and hashCode so
  * that a record's identity rests only on id and uid. Its toString is also written by hand, so any
- * new constructor property must be added there too.
+ * new constructor property must be added there too. The newsletterUnsubscribeOption property is
+ * derived from the unsubscribe address and the one-click flag and is not stored.
  */
 package com.meltarix.portal.android.database.orm
 
@@ -57,7 +58,13 @@
                         val hasHtmlDisplayPart: Boolean,
                         val hasDisplayParts: Boolean,
                         val mailType: String,
+                        /**
+                         * The address for unsubscribing, either a mailto or a web address. Null if there is none.
+                         */
                         val newsletterUnsubscribeUri: String?,
+                        /**
+                         * Only meaningful together with a web address, see [newsletterUnsubscribeOption].
+                         */
                         val isOneClickNewsletterUnsubscription: Boolean,
                         val isSyncEnabled: Boolean,
                         val folderPath: String,
@@ -68,6 +75,32 @@
                         val isSocialMedia: Boolean = false,
                         override val brandAvatarUri: String?) : TrustedMail {
 
+    /**
+     * The way in which the user can unsubscribe from the newsletter. It is derived from
+     * [newsletterUnsubscribeUri] and [isOneClickNewsletterUnsubscription]. It does not look at
+     * [isNewsletter], because that flag is also false when a caller leaves it out.
+     */
+    val newsletterUnsubscribeOption: NewsletterUnsubscribeOption
+        get() {
+            val uri = newsletterUnsubscribeUri ?: return NewsletterUnsubscribeOption.NONE
+
+            // A mail address cannot receive a one-click request, so the flag is ignored here.
+            if (uri.startsWith("mailto:", ignoreCase = true)) {
+                return NewsletterUnsubscribeOption.MAIL
+            }
+
+            // An empty string or any other scheme gives the user nothing to act on.
+            if (!uri.startsWith("https:", ignoreCase = true) && !uri.startsWith("http:", ignoreCase = true)) {
+                return NewsletterUnsubscribeOption.NONE
+            }
+
+            return if (isOneClickNewsletterUnsubscription) {
+                NewsletterUnsubscribeOption.ONE_CLICK
+            } else {
+                NewsletterUnsubscribeOption.WEB_PAGE
+            }
+        }
+
     // Two instances that differ in any flag, body or folder field still compare equal, so a copy()
     // that only flips isUnread equals its source. Declaring equals in the body stops Kotlin from
     // generating the data-class version that compares every constructor property.
@@ -111,7 +144,8 @@
         return result
     }
 
-    // This lists every property in constructor order, including the defaulted category flags.
+    // This lists every constructor property in order, including the defaulted category flags. The
+    // derived newsletterUnsubscribeOption is left out, because both of its source fields are listed.
     // Because this replaces the generated toString, a newly added property will not show up here
     // unless it is written in by hand.
     override fun toString(): String {
@@ -165,4 +199,26 @@
                 " brandAvatarUri=$brandAvatarUri)"
     }
 
+    /**
+     * The ways in which a user can unsubscribe from a newsletter.
+     */
+    enum class NewsletterUnsubscribeOption {
+        /**
+         * There is no usable address.
+         */
+        NONE,
+        /**
+         * A mail has to be sent to the address.
+         */
+        MAIL,
+        /**
+         * The address has to be opened as a web page.
+         */
+        WEB_PAGE,
+        /**
+         * A single request to the web address is enough.
+         */
+        ONE_CLICK
+    }
+
 }
